Upload retries wait exactly the current backoff interval, so clients that fail together during an outage all come back together and hit the recovering server at once. Retry waits should vary randomly, by up to a quarter below the interval and never above it, with the logs showing the actual wait.

A retry message is queued in two places: after a failed batch, when no WHAT_RETRY message is pending, and again in retryWithBackoff when the retry itself fails. Both pass interval straight to sendEmptyMessageDelayed. That makes the wait fully deterministic, so handlers that fail at the same moment with the same interval wake at the same moment too. Backoff lowers how often they return, but does nothing to separate them.

I want the randomness applied to the wait only, not to interval. If I wrote a random value back into interval, it would leak into later backoff steps and into the comparison with MAX_INTERVAL. Subtracting also suits this code better than adding: the interval is capped just before the second send, and an added offset would push the real wait past that cap. A quarter is a modest spread that keeps most of the backoff. Both sends need the same rule, so one small private method should compute it, otherwise the first retry and the later ones could drift apart.

With interval at 10000, the present lines always wait 10000 ms. The new calculation takes off a whole number from 0 to 2499, giving 7501 to 10000 ms. With interval at 1200000 the wait falls between 900001 and 1200000 ms instead of always being 1200000. Math.random never returns 1, so the full quarter is never quite removed, and the result stays positive for any positive interval.

Each log line next to a send prints interval today, which would no longer be the real wait, so each send has to draw the delay once and use that same value for both the message and the log. The single-pending-retry check and the reset to BASE_INTERVAL on success stay as they are. UploadManager only constructs the handler and calls scheduleRetry, so it needs no change. A test should pin the bounds rather than exact values: never above interval, never below three quarters of it, and interval itself unchanged by drawing a delay.

@@ -81,10 +81,20 @@
             Logger2.log(StringDecoder2.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 88));
             // only one pending retry message at a time
             if (!hasMessages(WHAT_RETRY)) {
-                sendEmptyMessageDelayed(WHAT_RETRY, interval);
-                Logger2.log(StringDecoder2.decode(new byte[]{}, 39), StringDecoder2.decode(new byte[]{}, 74) + interval);
+                int delay = nextRetryDelay();
+                sendEmptyMessageDelayed(WHAT_RETRY, delay);
+                Logger2.log(StringDecoder2.decode(new byte[]{}, 39), StringDecoder2.decode(new byte[]{}, 74) + delay);
             }
         }
+    }
+
+    /**
+     * Random wait within the top quarter of interval, so that clients which failed together do not
+     * all retry together. Never longer than interval, and interval itself is left unchanged.
+     */
+    private int nextRetryDelay() {
+        int spread = interval / 4;
+        return interval - (int) (Math.random() * spread);
     }
 
     /**
@@ -100,8 +110,9 @@
             if (interval > MAX_INTERVAL){
                 interval = MAX_INTERVAL;
             }
-            Logger2.log(StringDecoder2.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 159) + interval);
-            sendEmptyMessageDelayed(WHAT_RETRY, interval);
+            int delay = nextRetryDelay();
+            Logger2.log(StringDecoder2.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 159) + delay);
+            sendEmptyMessageDelayed(WHAT_RETRY, delay);
         } else {
             // 重置间隔并结束任务
             interval = BASE_INTERVAL;
